The permission helper can only say yes or no for a group of permissions. When the group check fails, nobody can tell which permission was missing. It stops at the first denial, so a request for several permissions reveals nothing about the others. Code that gathers device information needs to know exactly which permissions are denied so it can report the gap or skip only the affected fields. Please add a way to get the denied permissions for a request. It must follow the same rules as the existing checks for a missing Context, older Android versions and failing lookups.

Today the class offers three answers, and all of them are booleans. hasWriteExternalStoragePermission forwards to hasPermission with the storage permission name. hasPermission looks up the Context from ContextUtil and returns false without one. It returns true below Build.VERSION_CODES.M. Otherwise it calls context.checkSelfPermission and treats 0 as granted, and any Throwable counts as denied. hasPermissions repeats the same steps for an array, but its loop returns false at the first permission that is not granted. The device-info code gates on hasPermissions(permissions) together with an API ceiling, so all it ever learns is that something in the array failed.

That is the gap. A caller that passes {A, B} gets false, and it cannot tell whether A, B or both are missing. Worse, when A is denied, B is never even looked up, so the information simply does not exist. The caller cannot report which permission to ask for, and it cannot degrade gracefully either. It drops everything the group protects.

I want a companion method in this class that returns the requested permissions that are not granted. An empty result means everything is available. It has to follow exactly the rules the boolean checks follow. Otherwise a caller could see hasPermissions say false while the list says nothing is missing.

The single-permission lookup currently exists twice: once as the try block in hasPermission and once inside the loop of hasPermissions. A third copy in the new method would invite drift. So I pull the try/catch around checkSelfPermission into a private isGranted(Context, String). It keeps the comment that 0 is PackageManager.PERMISSION_GRANTED, and it still maps any Throwable to false. hasPermission then returns isGranted directly. The loop in hasPermissions returns false on the first permission for which isGranted is false. That is the same short-circuit as before, including for a permission whose lookup throws, so the existing comment about stopping at the first denied permission stays true.

I could have rewritten hasPermissions to call the new method and check for an empty list. The code suggests that shortcut, but it would change behaviour. Every permission would be looked up even after the first denial, and the order and number of checkSelfPermission calls is something I prefer to keep. The boolean path stays as it is. The new getDeniedPermissions also does not consult SwordSwitches or SwordProxy, because it has no bit or id of its own. The header claimed the proxy replaces the answer in each method, so I narrow that sentence to the boolean checks and add a line describing the new method.

The edge cases need deliberate choices. A null or empty request returns an empty list before the Context is looked up. Nothing was asked for, so nothing is denied. This differs on purpose from hasPermissions, which returns false for an empty request when there is no Context. I document that in the method comment. With no Context, every requested permission is reported as denied, which mirrors the false answers. With a Context below M, the list is empty, mirroring the unconditional true. From M on, each distinct permission goes through isGranted. The result keeps request order and skips repeats via denied.contains. A null element makes checkSelfPermission throw, so it lands in the list as null, just as it makes hasPermissions false. The returned list is wrapped with Collections.unmodifiableList, so callers cannot mutate it. The empty case uses Collections.emptyList. That needs java.util imports for ArrayList, Collections and List. I write new ArrayList<String>() explicitly rather than relying on the diamond, since I do not want to depend on the project's source level.

Two examples on API M or later make the difference concrete. Suppose A and B are both denied. Today hasPermissions("A", "B") returns false after checking only A. After the change it still does that, and getDeniedPermissions("A", "B") returns [A, B] after checking both. Now suppose ContextUtil has no Context. hasPermissions("A", "A") is false, and getDeniedPermissions("A", "A") is [A], because the repeat is dropped. Below M with a Context, hasPermissions("A") is true and getDeniedPermissions("A") is empty.

Nothing callers do today changes. hasWriteExternalStoragePermission, hasPermission and hasPermissions keep their names, signatures, proxy ids and results. The device-info code can adopt the list later without any change to how the others behave.

Tests should pin down several things. The new method returns an empty list for null and for a zero-length array whether or not a Context exists. It reports everything without a Context. It reports nothing below M. It keeps order and drops duplicates for mixed results on M and later. It counts a throwing lookup as denied. A further test should confirm that hasPermissions still stops at the first denial, for example by counting checkSelfPermission calls on a fake Context. The returned list should also reject modification.

@@ -4,7 +4,8 @@
  * time, a request returns true without calling checkSelfPermission. From M on each permission goes
  * through checkSelfPermission, and any exception from that call counts as not granted. A set
  * SwordSwitches bit together with a supported SwordProxy result replaces the answer in each
- * method.
+ * boolean check. getDeniedPermissions applies the same Context and API-level rules but reports
+ * which of the requested permissions are missing instead of a single answer.
  */
 package com.lordaren.statistic.internal.util;
 
@@ -14,6 +15,10 @@
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PermissionUtil {
     public static boolean hasWriteExternalStoragePermission() {
@@ -44,12 +49,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
-        try {
-            // 0 is PackageManager.PERMISSION_GRANTED; any other result means denied.
-            return context.checkSelfPermission(permission) == 0;
-        } catch (Throwable e) {
-            return false;
-        }
+        return isGranted(context, permission);
     }
 
     static boolean hasPermissions(String... permissions) {
@@ -73,11 +73,7 @@
             // Stops at the first permission that is denied or throws: for {A, B} with A denied the
             // result is false and B is never checked.
             for (String permission : permissions) {
-                try {
-                    if (context.checkSelfPermission(permission) != 0) {
-                        return false;
-                    }
-                } catch (Throwable e) {
+                if (!isGranted(context, permission)) {
                     return false;
                 }
             }
@@ -85,4 +81,40 @@
         }
         return true;
     }
+
+    /**
+     * Lists the requested permissions that are not granted, in request order and without repeats.
+     * A null or empty request denies nothing, even without a Context. Without a Context every
+     * requested permission is reported; below Android M nothing is. From M on each distinct
+     * permission is looked up, and one whose lookup throws counts as denied. Unlike
+     * hasPermissions this does not stop at the first denial. The returned list is unmodifiable.
+     */
+    static List<String> getDeniedPermissions(String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return Collections.emptyList();
+        }
+        Context context = ContextUtil.getContext();
+        if (context != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return Collections.emptyList();
+        }
+        List<String> denied = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (denied.contains(permission)) {
+                continue;
+            }
+            if (context == null || !isGranted(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return Collections.unmodifiableList(denied);
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        try {
+            // 0 is PackageManager.PERMISSION_GRANTED; any other result means denied.
+            return context.checkSelfPermission(permission) == 0;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
 }
